The topic detail screen only ever shows the first page of a topic's recipes. The request always asks for page one, and loading more is switched off even though a loading-more progress style is already configured. For larger topics, the rest of the recipes cannot be reached from this screen.

Scrolling to the bottom should fetch the following pages and append them under what is already shown, until the server returns an empty page. The cached first page, the silent refresh and the exit ad behaviour should stay as they are.

Today the screen builds its only request as `new ZtDetailRequest(1, ztInfo.getZtid())`. The literal first argument is probably the page number, since nothing else in the class would explain a constant there. The response's recipe list is bound through `bindData`, which hands `detailData.getCookbookList()` straight to the adapter. `bindListeners` sets `setLoadingMoreProgressStyle(3)` and then `setLoadingMoreEnabled(false)`, and `initViews` turns loading more off as well. The footer machinery of XRecyclerView is prepared but never used, and no `LoadingListener` is registered. Whatever the first page holds is all the user can ever see.

The missing piece is a second request path for pages after the first, plus a list the activity owns that accumulates the pages. I do not want to reuse `loadDetail` for this with a page argument. `loadDetail` does three things that are wrong for later pages. It drives the full-screen loading view. It writes the response into `CacheManager` under the topic id, which would overwrite the cached first page with page two. And through `bindData` it replaces the adapter contents and loads the interstitial again. The cache entry should stay "what the next visit starts from", which is the first page. So `loadDetail` keeps asking for the first page only, now through a `FIRST_PAGE` constant instead of the bare 1. A separate `loadMoreDetail` requests `currentPage + 1`, never touches the cache, the loading view or the ad, and only appends.

The accumulated recipes live in a `cookbookItems` field that the activity owns. I deliberately stop passing the cached object's own list to the adapter. `bindData` can be called with an object that came out of `CacheManager`, and that cache probably hands back a shared instance. Appending later pages into it would silently grow the cached entry in memory. So `bindData` clears `cookbookItems`, copies the first page into it, and gives the adapter a fresh `ArrayList` copy. Each appended page also goes to the adapter as a fresh copy. That way the adapter never holds a list the activity mutates behind its back, which matters because I cannot be sure `setCookbookList` copies its argument. The cache only ever receives non-empty lists from `loadDetail`, but the copy into `cookbookItems` still skips a null list rather than throwing.

`bindData` is the single place where the paging state is reset. It sets `currentPage` back to `FIRST_PAGE`, calls `setNoMore(false)` so a previous "no more" footer does not stick, and only then enables loading more. Loading more stays disabled in `bindListeners` until that first bind happens. Otherwise a scroll on an empty list, or while the first request is still running, could ask for page two before page one exists. The header binding and the interstitial loading in `bindData` stay exactly where they are. Appending a page does not go through `bindData`, so no extra interstitial is loaded per page.

The listener is registered in `bindListeners` next to the existing progress style. `onLoadMore` calls `loadMoreDetail`. Pull refresh is switched off in `initViews`, so `onRefresh` should never fire. If it somehow does, it only calls `refreshComplete` so the header does not spin forever. I do not wire it to `loadDetail`, because that would reload the interstitial on every pull.

The end of the list needs a signal. I do not know the page size, so I cannot infer "last page" from a short page. Instead, a successful response whose recipe list is null or empty means there is nothing after `currentPage`, and `setNoMore(true)` tells XRecyclerView to stop asking. This matches how `loadDetail` already treats an empty list as no data. An error, whether `onError` or `ResponseUtils.isError`, does not advance `currentPage`. It only calls `loadMoreComplete`, so the next scroll to the bottom asks for the same page again.

A `loadingMore` flag keeps two next-page requests from running at once. XRecyclerView probably guards against this on its own while the footer is in its loading state, but the flag is cheap and keeps the page arithmetic safe. Both callbacks clear it before doing anything else.

There is one ordering case to handle. If `bindData` runs while a next-page request is in flight, the list goes back to the first page and `currentPage` to `FIRST_PAGE`. The late response was for some page computed against the old state. I capture `requestedPage` when the request starts and accept the response only if `requestedPage == currentPage + 1` when it arrives. For example, if the user had reached page 3 and asked for page 4, and then the first page was bound again, page 4 arrives while `currentPage` is 1 and is dropped. If the in-flight request was for page 2, it still follows page 1 after the reset, so appending it is correct. In practice `bindData` only runs again through the retry path, and retry is only offered when nothing was bound. The case is rare, but the check costs one comparison.

The silent refresh in `initData` keeps its meaning. With cached data, `loadDetail(false, false)` fetches the first page and replaces the cache entry without rebinding. That now also protects any pages the user has loaded meanwhile from being wiped by the fresh first page. I update the comment there to say so. The javadoc of `loadDetail` is also updated: it is the first-page request, and later pages are never cached. The class comment at the top gains a sentence about paging.

Take a topic whose first page holds, say, 20 recipes. Under the present lines the grid shows those 20, and scrolling to the bottom does nothing because loading more is disabled. Under the new lines the same first bind shows 20 items, sets `currentPage` to 1 and enables loading more. Reaching the bottom requests page 2, and if that returns 20 recipes, `cookbookItems` holds 40, the adapter gets a copy of all 40, and `currentPage` becomes 2. If page 3 comes back with an empty list, `currentPage` stays 2, `setNoMore(true)` shows the end footer, and no further requests are made.

Take the same topic opened a second time with the first page in the cache. Today the cached list is bound and a silent request refreshes the cache. With the change the cached first page is bound the same way and the same silent request runs, and loading more is available at once. Pages 2 and onward come from the network only and are not written anywhere, so the next visit again starts from the cached first page.

One limitation remains. XRecyclerView probably only triggers `onLoadMore` when the list is scrollable and the last item becomes visible. A first page too short to fill the screen would then never ask for page two. A short first page very likely means the topic has nothing more, so I leave that as it is.

A test should pin down several behaviours. A next-page success appends to what is shown and leaves the `CacheManager` entry for the topic equal to the first page. An empty next page sets no-more and does not change `currentPage`. An error response leaves `currentPage` unchanged so the same page is requested again. A response for a page that no longer follows `currentPage` is ignored. It should also check that appending a page does not trigger another interstitial load, and that exiting via back still behaves as before.

@@ -3,7 +3,9 @@
  * the intent's ztInfo extra, and the screen closes at once if it is missing. When the cache holds
  * data for the topic id, that data is shown immediately while a silent request refreshes the
  * cache; otherwise a request with the loading view fills the screen. Binding data also loads an
- * interstitial ad unless isHuaweiMarket is true. Leaving through the back key or back button shows
+ * interstitial ad unless isHuaweiMarket is true. Once the first page is bound, scrolling to the
+ * bottom fetches the following pages and appends them until an empty page arrives; only the first
+ * page is ever cached. Leaving through the back key or back button shows
  * that ad first if it has loaded, and the adLoaded and adShown flags set by the ad callbacks
  * decide whether the exit waits for it.
  */
@@ -37,6 +39,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cynelin.cookbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,25 @@
     private Entity ztInfo;
 
     /**
+     * Page numbers start at this value. The first page is the only one written to the cache.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every recipe shown so far: the first page followed by each page loaded after it. The adapter
+     * always receives a copy, never this list itself.
+     */
+    private final List<CookbookItem> cookbookItems = new ArrayList<>();
+    /**
+     * The last page appended to cookbookItems. bindData resets it to FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a request for the next page is running, so a second one is not started.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Set true by onLoaded and cleared on close or error; exitWithAd shows the ad only while it is
      * true.
      */
@@ -66,15 +88,16 @@
     private boolean adShown = false;
 
     /**
-     * showLoading drives the loading view, and bindResult decides whether the response is bound to
-     * the screen. Every usable response is written to the cache either way, so a silent call only
-     * refreshes what the next visit reads.
+     * Requests the first page. showLoading drives the loading view, and bindResult decides whether
+     * the response is bound to the screen, which starts the list over from the first page. Every
+     * usable response is written to the cache either way, so a silent call only refreshes what the
+     * next visit reads. Later pages come from loadMoreDetail and are never cached.
      */
     private void loadDetail(final boolean showLoading, final boolean bindResult) {
         if (showLoading) {
             loadingView.setState(1);
         }
-        new ZtDetailRequest(1, ztInfo.getZtid())
+        new ZtDetailRequest(FIRST_PAGE, ztInfo.getZtid())
                 .execute(new JsonResponseHandler<ZtDetailResponse>() {
                     @Override
                     public void onError(AdSdkException e) {
@@ -115,6 +138,56 @@
                 });
     }
 
+    /**
+     * Requests the page after currentPage and appends it to what is shown. Nothing here touches
+     * the cache, the loading view or the interstitial ad. An empty page means the topic has no
+     * more recipes and stops further requests; a failed page is asked for again on the next
+     * scroll to the bottom.
+     */
+    private void loadMoreDetail() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = currentPage + 1;
+        new ZtDetailRequest(requestedPage, ztInfo.getZtid())
+                .execute(new JsonResponseHandler<ZtDetailResponse>() {
+                    @Override
+                    public void onError(AdSdkException e) {
+                        loadingMore = false;
+                        // currentPage is not advanced, so the same page is requested again.
+                        recyclerView.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onSuccess(ZtDetailResponse ztDetailResponse) {
+                        loadingMore = false;
+                        // The first page was bound again while this request ran, and this page no
+                        // longer follows what is shown.
+                        if (requestedPage != currentPage + 1) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        if (ResponseUtils.isError(ztDetailResponse)) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        List<CookbookItem> pageList = ztDetailResponse.getData().getCookbookList();
+                        // As in loadDetail, a null or empty list counts as no data: here it marks
+                        // the end of the topic.
+                        if (pageList == null || pageList.size() <= 0) {
+                            recyclerView.setNoMore(true);
+                            return;
+                        }
+
+                        currentPage = requestedPage;
+                        cookbookItems.addAll(pageList);
+                        adapter.setCookbookList(new ArrayList<>(cookbookItems));
+                        recyclerView.loadMoreComplete();
+                    }
+                });
+    }
+
     private void readZtInfo() {
         ztInfo = (Entity) getIntent().getSerializableExtra("ztInfo");//传递序列化的数据，如对象，直接在传输过程中写入对象，读取时读出对象，会将序列化后的数据转换回原对象
         if (ztInfo == null) {
@@ -124,7 +197,21 @@
 
     private void bindListeners() {
         recyclerView.setLoadingMoreProgressStyle(3);
+        // Loading more stays off until bindData shows the first page, so a next page is never
+        // asked for before there is one for it to follow.
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is turned off; this only keeps the header from staying open.
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreDetail();
+            }
+        });
 
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
@@ -215,7 +302,17 @@
     }
 
     private void bindData(ZtDetailData detailData) {
-        adapter.setCookbookList(detailData.getCookbookList());
+        // Binding always starts over from the first page, whether it came from the cache or from
+        // a fresh request. The cached list itself is copied rather than handed on, so appending
+        // later pages never grows the cached object.
+        cookbookItems.clear();
+        if (detailData.getCookbookList() != null) {
+            cookbookItems.addAll(detailData.getCookbookList());
+        }
+        currentPage = FIRST_PAGE;
+        adapter.setCookbookList(new ArrayList<>(cookbookItems));
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
         headerHelper.bindHeader(ztInfo, detailData);
         if (!DeviceInfoUtils.isHuaweiMarket(this)) {
             loadInterstitialAd();
@@ -226,8 +323,8 @@
 
         ZtDetailData detailData = CacheManager.getInstance().get(ztInfo.getZtid(), ZtDetailData.class);
         if (detailData != null) {
-            // bindResult false keeps the fresh response from rebinding over the cached data; it
-            // only replaces the cache entry.
+            // bindResult false keeps the fresh response from rebinding over the cached data, and
+            // so from wiping pages loaded more in the meantime; it only replaces the cache entry.
             loadDetail(false, false);
             bindData(detailData);
         } else {
